This provider only ever looks at Google accounts, because the account type is fixed inside the class. Builds that sign users in with another kind of Android account on the device, such as a managed work account, cannot use the provider at all. Callers constructing the provider should be able to name the account type to list, validate and report. Existing construction must keep Google accounts and behave exactly as today. When no account of a non-Google type exists, the explanatory dialog should not tell the user to sign in to GMail.

Today every account lookup goes through getAndroidAccounts(), which asks AccountManager.getAccountsByType("com.google"). Everything else builds on that one call: getAndroidAccountNames() for the picker and for isUINeeded(), getAndroidAccountFromName() for getProviderData(), and the loop in isProviderDataValid(). So the restriction to Google accounts lives in a single literal, but no caller can change it. The two constructors only take the app authorization future and, optionally, the UI parent.

The fix is to carry the account type as instance state, set at construction. I add a private final _accountType and a private constant _DefaultAccountType holding "com.google". I also add a third protected constructor taking (appAuthFuture, uiParent, accountType). The existing one-argument constructor delegates to it with a null UI parent and the default type. The two-argument constructor delegates with the default type and then keeps its own check that uiParent is non-null. The observable checks stay the same: a null appAuthFuture still fails first with the same message, and a null uiParent still fails with the same message. The only difference is that the uiParent check now runs after the fields are assigned, and nothing observes that.

I considered a setter or a second two-argument overload taking a String. A setter would let the type change between isUINeeded() and getProviderData(), which would make the cached name meaningless mid-flow. A (future, String) overload would make a literal null second argument ambiguous against the (future, AuthUIParentInterface) overload. The three-argument form avoids both problems. It also allows a null uiParent, so the no-UI path can use a custom type too. ensureUserAccessWithUI() and validateUserAccessWithUI() already throw IllegalStateException when _uiParent is null, so that case is still guarded. I reject a null or empty type up front with IllegalArgumentException rather than quietly falling back to Google.

getAndroidAccounts() then passes this._accountType, and its javadoc and that of getAndroidAccountNames() stop claiming "com.google". Comments that mention Google accounts also have to be corrected: the one in isProviderDataValid() about matching against the current Google accounts, and the one in isUINeeded() about an empty array.

The no-accounts dialog in getAndroidAccountUI() hard-codes a message about a GMail account. With a custom type that text would be misleading. So I keep the existing string exactly when the type equals the default. Otherwise I format a neutral message naming the type, "You must create or sign in to an account of type '%1$s' to continue." The OK and cancel handlers stay as they are.

Consider an example. A device holds a Google account named "g1" and an account of type "corp.account" named "c1", and the cache is empty. Under the present lines, getAndroidAccountNames() yields ["g1"]. isUINeeded() sees one account and validateAccountAgainstCache() treats an empty cache as a match, so it returns false. getProviderData() then reports android.account.name "g1" and android.account.type "com.google". With the new constructor and type "corp.account", the names are ["c1"], no UI is needed, and the provider data reports "c1" with type "corp.account", both marked AVAILABLE. Through either old constructor the result is still "g1" and "com.google". The cache entry format stays as it is, a one-entry map under the name key. Nothing sent to the server changes shape either; only the name and type values differ when a caller asks for a different type.

Edge cases. The cache stores only the account name, not the type. A name cached under one type and then looked up under another simply will not be found. isProviderDataValid() returns false. In isUINeeded(), a single available account that differs from the cache yields true, and getAndroidAccountUI() then shows the "Account missing" title. That is the right outcome, and no new logic is needed for it. Accounts of the custom type without a name still come through as null entries in the names array, exactly as Google ones do now.

A test should pin down three things. The one- and two-argument constructors still report "com.google" in getProviderData(). The three-argument constructor with a mocked account type reports that type and that account's name. An empty or null type throws IllegalArgumentException. A UI test could also check that the no-accounts message keeps the original wording for the default type.

@@ -49,22 +49,39 @@
 
 	private final AppAuthorizationFuture _appAuthFuture;
 
+	// The Android account type whose accounts are listed, validated and reported. Google accounts
+	// unless a caller asks for another type.
+	private static final String _DefaultAccountType = "com.google";
+	private final String _accountType;
+
 	protected UserAuthAndroidAccountProvider(final AppAuthorizationFuture appAuthFuture) {
+		this(appAuthFuture, null, _DefaultAccountType);
+	}
+
+	protected UserAuthAndroidAccountProvider(final AppAuthorizationFuture appAuthFuture, final AuthUIParentInterface uiParent) {
+		this(appAuthFuture, uiParent, _DefaultAccountType);
+
+		if (uiParent == null) {
+			throw new IllegalArgumentException("'uiParent' cannot be NULL");
+		}
+	}
+
+	/**
+	 * Creates a provider that uses Android accounts of the given type. The UI parent may be NULL when the provider is only used without UI;
+	 * the UI variants then throw an IllegalStateException.
+	 */
+	protected UserAuthAndroidAccountProvider(final AppAuthorizationFuture appAuthFuture, final AuthUIParentInterface uiParent,
+			final String accountType) {
 		if (appAuthFuture == null) {
 			throw new IllegalArgumentException("'appAuthFuture' cannot be NULL");
 		}
+		if (StringUtility.isNullOrEmpty(accountType)) {
+			throw new IllegalArgumentException("'accountType' cannot be NULL or empty");
+		}
 
 		this._appAuthFuture = appAuthFuture;
-	}
-
-	protected UserAuthAndroidAccountProvider(final AppAuthorizationFuture appAuthFuture, final AuthUIParentInterface uiParent) {
-		this(appAuthFuture);
-
-		if (uiParent == null) {
-			throw new IllegalArgumentException("'uiParent' cannot be NULL");
-		}
-
 		this._uiParent = uiParent;
+		this._accountType = accountType;
 	}
 
 	/**
@@ -101,8 +118,8 @@
 
 				// accountName is non-null here, because
 				// validateUserAuthProviderAndDataCacheEntry() has rejected entries with a missing
-				// or empty name. The match is exact and case-sensitive against the current Google
-				// accounts.
+				// or empty name. The match is exact and case-sensitive against the current accounts
+				// of the configured type.
 				for (final Account account : getAndroidAccounts()) {
 					if (accountName.equals(account.name)) {
 						Log.v(Constants.TAG, String.format("AuthFlow: isProviderDataValid() account '%1$s' found", account.name));
@@ -220,7 +237,7 @@
 		final CharSequence[] accountNames = getAndroidAccountNames();
 
 		// getAndroidAccountNames() returns null only if the account query itself returned null. An
-		// empty array means the device has no Google accounts.
+		// empty array means the device has no accounts of the configured type.
 		if (accountNames == null || accountNames.length <= 0) {
 			// There is no account, we definitely need UI
 			result = true;
@@ -544,16 +561,16 @@
 	}
 
 	/**
-	 * Get all Accounts that are of type "com.google" in the Android Account framework.
+	 * Get all Accounts of the configured type ("com.google" unless another was given) in the Android Account framework.
 	 */
 	private Account[] getAndroidAccounts() {
 		final AccountManager manager = AccountManager.get(getCommContext().getApplicationContext());
-		return manager.getAccountsByType("com.google");
-	}
-
-	/**
-	 * Get a list of all the account names that are of type "com.google" within the Android Account framework. Entries for accounts without a
-	 * name are NULL.
+		return manager.getAccountsByType(this._accountType);
+	}
+
+	/**
+	 * Get a list of all the account names of the configured type within the Android Account framework. Entries for accounts without a name
+	 * are NULL.
 	 * 
 	 * @return the list of account names, or NULL if the accounts could not be retrieved.
 	 */
@@ -738,10 +755,14 @@
 				resultDialog = getDialogInstance(builder);
 			}
 		} else {
-			// With no Google accounts there is nothing to choose, so this dialog only explains the
-			// requirement. Both OK and cancel resolve with null and close the parent activity.
+			// With no accounts of the configured type there is nothing to choose, so this dialog only
+			// explains the requirement. Both OK and cancel resolve with null and close the parent activity.
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this._uiParent.getParentActivity());
-			builder.setMessage("You must create or sign in to a GMail account in order to use Getjar.");
+			if (_DefaultAccountType.equals(this._accountType)) {
+				builder.setMessage("You must create or sign in to a GMail account in order to use Getjar.");
+			} else {
+				builder.setMessage(String.format("You must create or sign in to an account of type '%1$s' to continue.", this._accountType));
+			}
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(final DialogInterface dialog) {
